Code that needs to look at every statement in a parsed script has no uniform way to reach nested statements. Each control-flow record keeps its children under its own name: Http, Repeat, For, Foreach, While and Delay use a body list, If splits them between two branches, and Exec holds a single tail statement. Every such pass ends up repeating the same per-record switch just to recurse. Each statement should be able to report its direct child statements in source order, and to yield itself together with everything nested under it, depth first.

Stmt is a sealed interface of records. The only behaviour it declares today is `int line()`. The records that nest other statements each name their children differently. Http, Repeat, For, Foreach, While and Delay have `List<Stmt> body`. If has `then` and `otherwise`. Exec has a lone `Stmt tail`. Ours has a `block`, but it is a `java.util.List<String>` of raw lines, not statements. Any code that wants to visit a whole tree has to know all of these shapes and write its own recursive switch. That includes finding every Delay id, collecting Shim selectors, or checking that a function body has no forbidden statement.

I want the interface itself to answer two questions. The first is what lies directly under a statement. The second is this statement plus everything beneath it. For the first I add a default `children()` that returns `List.of()`. The records that hold nested statements override it. For the second I add a default `walk()` that concatenates `Stream.of(this)` with `children().stream().flatMap(Stmt::walk)`. That gives a depth-first, pre-order stream in source order.

I could have put a single exhaustive switch over `this` inside the default method instead of per-record overrides. The Runner probably already dispatches with pattern switches such as `case Stmt.Exec e ->`, so the language level allows it. But overrides keep the knowledge of a record's children next to the record's components. A new record then gets the empty default unless it declares otherwise. I also avoid a second exhaustive switch that has to be edited alongside the permits list. Returning a `List` from `children()` and a `Stream` from `walk()` matches how the file already uses `List` everywhere. The stream is built lazily, so apart from the combined branch list an If builds when `otherwise` is non-empty, nothing is copied for a large script. I spell `java.util.stream.Stream` fully qualified, the way Ours already writes `java.util.List`, rather than adding an import.

Each record's children follow from its components. Http, Repeat, For, Foreach, While and Delay return `body` directly. If returns `then` followed by `otherwise`, so the then-branch comes first, as in the source. When `otherwise` is null or empty it returns `then` unchanged and skips building a new list. Exec returns a one-element list of `tail`. Vanilla, Macro, Shim and Ours keep the empty default. Ours gets a note in the javadoc that its block lines are text and are not included, so nobody expects them to appear in the walk.

The edge cases are about null. Whether the parser always gives If an empty `otherwise` list and always gives Exec a non-null `tail` still has to be checked. Parser builds Exec from a `tail` it already holds, and the else branch of an If is probably an empty list when absent. I do not want `walk()` to throw on a tree the Runner can already execute, so If treats a null `otherwise` as empty and Exec treats a null `tail` as having no children. The `body` lists come from `body.body()` in the parser and are passed through as they are.

Here is a concrete case. Take an If on line 3 whose `then` holds a Vanilla on line 4 and a Repeat on line 5, where the Repeat's body holds a Macro on line 6, and whose `otherwise` holds a Vanilla on line 8. Today there is no method on any of these to ask for nested statements; the caller must switch. With the new lines, the If's `children()` is the Vanilla at 4, the Repeat at 5 and the Vanilla at 8. Its `walk()` yields the statements at lines 3, 4, 5, 6 and 8 in that order. An Exec on line 10 whose tail is a Vanilla on line 10 walks to the Exec and then the Vanilla. A Shim walks to just itself.

Nothing that callers do today changes. Record components, canonical constructors, the Ours convenience constructor and the permits list stay as they are. Records may override interface default methods, so the Runner's switches and the parser's constructor calls compile and behave as before. Frame's Deferred and Pending just hold a Stmt and are unaffected.

A test should build a small nested tree and pin the exact `walk()` order by line numbers. It should confirm that If lists `then` before `otherwise`, and that Exec contributes its tail. It should also confirm that Ours with a non-empty block, Shim, Vanilla and Macro report no children. One more case should cover an If with an empty `otherwise`.

@@ -15,6 +15,24 @@
     Stmt.Repeat, Stmt.For, Stmt.Foreach, Stmt.While, Stmt.Delay, Stmt.Shim {
     int line();
 
+    /**
+     * The statements nested directly inside this one, in source order. Statements that carry
+     * no child statements return an empty list; the raw lines of an Ours block are text, not
+     * statements, so they are not included.
+     */
+    default List<Stmt> children() {
+        return List.of();
+    }
+
+    /**
+     * This statement followed by every statement nested under it, depth first and in source
+     * order.
+     */
+    default java.util.stream.Stream<Stmt> walk() {
+        return java.util.stream.Stream.concat(java.util.stream.Stream.of(this),
+            children().stream().flatMap(Stmt::walk));
+    }
+
     record Vanilla(int line, String text) implements Stmt {
     }
 
@@ -29,10 +47,18 @@
     }
 
     record Http(int line, String options, List<Stmt> body) implements Stmt {
+        @Override
+        public List<Stmt> children() {
+            return body;
+        }
     }
 
     /** An execute line: a template of {@link Part}s and the statement it runs. */
     record Exec(int line, List<Stmt.Part> parts, Stmt tail) implements Stmt {
+        @Override
+        public List<Stmt> children() {
+            return tail == null ? List.of() : List.of(tail);
+        }
     }
 
     /**
@@ -54,21 +80,46 @@
     }
 
     record If(int line, List<Cond> conds, List<Stmt> then, List<Stmt> otherwise) implements Stmt {
+        @Override
+        public List<Stmt> children() {
+            if (otherwise == null || otherwise.isEmpty()) return then;
+            return java.util.stream.Stream.concat(then.stream(), otherwise.stream()).toList();
+        }
     }
 
     record Repeat(int line, String count, String var, List<Stmt> body) implements Stmt {
+        @Override
+        public List<Stmt> children() {
+            return body;
+        }
     }
 
     record For(int line, String var, String from, String to, String step, List<Stmt> body) implements Stmt {
+        @Override
+        public List<Stmt> children() {
+            return body;
+        }
     }
 
     record Foreach(int line, String var, String list, List<Stmt> body) implements Stmt {
+        @Override
+        public List<Stmt> children() {
+            return body;
+        }
     }
 
     record While(int line, List<Cond> conds, List<Stmt> body) implements Stmt {
+        @Override
+        public List<Stmt> children() {
+            return body;
+        }
     }
 
     record Delay(int line, boolean repeat, String time, String id, List<Stmt> body) implements Stmt {
+        @Override
+        public List<Stmt> children() {
+            return body;
+        }
     }
 
     record Shim(int line, String selector, String key, String value) implements Stmt {
